While the sheet is in its waiting state (the timer text is hidden and the waiting view is shown), it still behaves as if the driver had not answered. Accept and reject remain clickable, so a second tap can send another accept or a reject on top of the pending one. The countdown also keeps running, and when it ends it reports a timeout for the offer even though an answer is already being handled.

While waiting, the sheet should refuse accept and reject taps and show those buttons as disabled. A countdown that ends during waiting should be held back, reported only if waiting ends without the sheet being closed, and dropped if the sheet is dismissed or stopped.

Right now setWaiting only changes visibility. With true it hides binding.timerText and shows binding.waitingView, and with false it does the reverse. Nothing else in the class knows that the sheet is waiting. The accept and reject click handlers check only that listener is non-null, and then call onAcceptTravel(travel) or onRejectTravel(travel.travelId). The countdown's onFinish calls cancelTimer and then listener.onSuggestTimeout(), whatever the sheet is doing.

The activity that owns the sheet calls setWaiting(true) and setWaiting(false). Most likely it enters waiting after the driver accepts, while the answer is being sent. That leaves two gaps. A driver who taps accept twice, or taps accept and then reject, fires the listener again even though the waiting view is on screen. And if the countdown ends in that window, onSuggestTimeout fires for an offer the driver has already answered. Take a suggestTimeout of 30: the timer runs for 30000 ms. If the driver accepts at about 28 seconds and the reply takes five seconds, the timeout callback fires at 30 seconds while the accept is still pending. The owner probably drops the offer at that point and races its own accept.

I want the class to remember that it is waiting. A private boolean waiting, set at the top of setWaiting and outside its try, records this. Setting it outside the try matters. Before onCreate binding is null, the visibility calls throw, and the catch swallows the exception. The state should still be recorded in that case so it can be applied once the views exist.

For the buttons I do two things. Inside the existing try in setWaiting, I call setEnabled(!waiting) on acceptButton and rejectButton so the driver can see they are inactive. The two click handlers also return early when waiting is set. The guard is needed because a disabled view still runs its handler when code calls performClick. It also covers the short stretch before the enabled state has been applied. The route, origin, destination and second-destination buttons stay active, since looking at the map while waiting is harmless. At the end of onCreate, after the listeners are wired, I apply the stored flag to both buttons. A setWaiting(true) that arrives before the views exist then still takes effect.

The timeout needs more thought. Dropping it whenever the sheet is waiting would be wrong. If the accept fails and the owner calls setWaiting(false), the offer's time is already up, and nothing would ever tell the owner. Restarting the countdown would be wrong too, because the driver would get a fresh 30 seconds for an expired offer. So I hold it back. A second private boolean, timeoutPending, is set in onFinish when waiting is true, in place of calling the listener. When setWaiting(false) runs, it clears timeoutPending if it is set and calls onSuggestTimeout. That call sits after the view try, so a null binding cannot block it, and it has its own null check and catch like the other listener calls here.

The tricky part is clearing the pending flag. onDismiss runs cancelTimer and then setWaiting(false). If the flag survived until then, dismissing a sheet after a successful accept would report a timeout. The teardown paths (cancel, onStop, onDestroy and onDismiss) all go through cancelTimer, so resetting timeoutPending there covers all of them. The reset goes at the top of cancelTimer's try, outside the timer != null check, so it also runs after the timer field has already been cleared. onFinish calls cancelTimer before it decides, which clears any stale flag. It then sets the flag again only when waiting is true. The existing comment about clearing the field before telling the listener still holds for the non-waiting branch.

Here is how the 30-second example runs afterwards. The driver accepts at 28 seconds and the owner enters waiting. At 30 seconds onFinish runs, cancelTimer nulls the timer, and timeoutPending becomes true, but no callback fires. If the accept succeeds and the owner cancels the sheet, cancel goes through cancelTimer, the flag is cleared, and no timeout is ever reported. If the accept fails and the owner calls setWaiting(false), the timer text reappears, the buttons come back, and onSuggestTimeout fires once. A double tap on accept gives two onAcceptTravel calls today, however fast the owner enters waiting. With the change, the second tap lands in the waiting state and is ignored.

There are a few edge cases. Calling setWaiting(false) when nothing is pending does what it does today, apart from the buttons being enabled. Calling setWaiting(true) twice is harmless. If the listener calls updateTravel from inside the deferred onSuggestTimeout, it gets a new countdown, because timer is already null. That matches the non-waiting path. The timer's onTick keeps writing the remaining time into timerText while waiting, but that view is hidden then, so I leave it alone.

The class header says that when the countdown ends the listener's timeout callback runs. That is no longer true during waiting, so I reword it. It also says the teardown paths stop the countdown, and I extend that to say they drop a held-back timeout. The doc on setWaiting currently says nothing changes before onCreate. It now has to say that the state is kept, and describe the button and timeout behaviour. The doc on cancelTimer gains a sentence about the pending flag. The field docs explain both booleans.

Callers see three differences. Accept and reject do nothing while the sheet is waiting. Those two buttons look disabled during that time. onSuggestTimeout can arrive later than the countdown's end, from inside setWaiting(false), or not at all if the sheet is torn down first. The existing calls to setWaiting, updateTravel, cancel and the constructor still compile, and they behave the same when the sheet is not waiting.

A test should pin down four things. Performing a click on accept after setWaiting(true) must not reach the listener. A countdown that ends during waiting must not report a timeout until setWaiting(false), and must report it exactly once after that. Cancelling the sheet while a timeout is held back must mean no timeout is ever delivered. A short suggestTimeout makes these quick to reach. A fourth check is that setWaiting(true) called before show leaves acceptButton disabled once the sheet is on screen.

@@ -3,8 +3,10 @@
  * sends every driver action to a TravelSuggestListener. The constructor stores the data and builds
  * the options adapter. onCreate inflates the views and wires the buttons. onShow then calls
  * updateTravel, which starts the countdown once and fills in the texts. When the countdown ends,
- * the listener's timeout callback runs. cancel, dismiss, stop and lifecycle destroy all stop the
- * countdown. After the first layout pass the sheet height is measured: it is stored for the map
+ * the listener's timeout callback runs, unless the sheet is waiting: then it is held back and runs
+ * once waiting ends. While waiting, accept and reject are disabled. cancel, dismiss, stop and
+ * lifecycle destroy all stop the countdown and drop a held-back timeout. After the first layout
+ * pass the sheet height is measured: it is stored for the map
  * calls and reported through OnHeightListener.
  */
 package ir.lorrilix.driver.dialogs;
@@ -47,6 +49,16 @@
      * and cancelTimer sets it back to null.
      */
     private CountDownTimer timer;
+    /**
+     * True between setWaiting(true) and setWaiting(false). While set, accept and reject clicks are
+     * ignored and a finished countdown is held back instead of reported.
+     */
+    private boolean waiting = false;
+    /**
+     * Set when the countdown finishes during waiting, so the timeout can be reported once waiting
+     * ends. cancelTimer clears it, so a dismissed or stopped sheet never reports it.
+     */
+    private boolean timeoutPending = false;
     /**
      * Read again at click time by every button handler, so each click acts on the travel most
      * recently given to updateTravel.
@@ -110,10 +122,13 @@
 
 
     /**
-     * Shows either the timer text or the waiting view, never both. Before onCreate, binding is
-     * null, so the exception is caught and nothing changes.
+     * Shows either the timer text or the waiting view, never both, and disables accept and reject
+     * while waiting. Before onCreate, binding is null, so the view changes are skipped, but the
+     * state is kept and applied in onCreate. Leaving waiting reports a timeout that was held back
+     * during it.
      */
     public void setWaiting(boolean waiting) {
+        this.waiting = waiting;
         try {
             if (!waiting) {
                 if (binding.timerText != null) {
@@ -128,18 +143,31 @@
                 if (binding.waitingView != null)
                     binding.waitingView.setVisibility(View.VISIBLE);
             }
-        } catch (Exception ignore) {
-
+            binding.acceptButton.setEnabled(!waiting);
+            binding.rejectButton.setEnabled(!waiting);
+        } catch (Exception ignore) {
+
+        }
+
+        if (!waiting && timeoutPending) {
+            timeoutPending = false;
+            try {
+                if (listener != null)
+                    listener.onSuggestTimeout();
+            } catch (Exception ignore) {
+
+            }
         }
 
     }
 
     /**
      * Safe to call repeatedly. Clearing the field lets the next updateTravel start a fresh
-     * countdown.
+     * countdown. A timeout held back during waiting is dropped as well.
      */
     public void cancelTimer() {
         try {
+            timeoutPending = false;
             if (timer != null) {
                 timer.cancel();
                 timer = null;
@@ -172,7 +200,11 @@
                             // The field is cleared before the listener is told, so the listener
                             // may call updateTravel and get a new countdown.
                             cancelTimer();
-                            if (listener != null)
+                            if (waiting) {
+                                // The driver's answer is still being handled, so the timeout
+                                // waits for setWaiting(false).
+                                timeoutPending = true;
+                            } else if (listener != null)
                                 listener.onSuggestTimeout();
                         } catch (Exception ignore) {
 
@@ -288,6 +320,9 @@
             binding.acceptButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignored while the previous answer is still being handled.
+                    if (waiting)
+                        return;
                     if (listener != null)
                         listener.onAcceptTravel(travel);
                 }
@@ -295,6 +330,9 @@
             binding.rejectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignored while the previous answer is still being handled.
+                    if (waiting)
+                        return;
                     if (listener != null)
                         listener.onRejectTravel(travel.travelId);
                 }
@@ -331,6 +369,9 @@
                         listener.showLocation(sheetHeight, new GeoPoint(travel.secondDestinationLat, travel.secondDestinationLng));
                 }
             });
+            // Applies a setWaiting call that came before the views existed.
+            binding.acceptButton.setEnabled(!waiting);
+            binding.rejectButton.setEnabled(!waiting);
 
         }
 
